When a web service requires a permission, the authorization handler takes for granted that the servlet request in the message context can name a domain. If that request is missing or is of another type, the call dies with a bare NullPointerException or ClassCastException, which tells neither the client nor the operator what is wrong. Such a call should end in a proper AxisFault with its own fault code, saying that the domain of the request cannot be determined, and the debug log should name the service and the kind of request found. Calls whose request does name a domain must behave as before.

The decision this handler asks for has three inputs: the user, the permission and the domain. The third comes from the call itself. The present lines fetch the property under HTTPConstants.MC_HTTP_SERVLETREQUEST, cast it straight to WebServiceRequestWrapper, ask it for a domain name and hand that name to DomainMgr. The comment above the cast even says the stored request must be of that type, but nothing turns a violation into an answer the caller can use.

Two situations break the assumption. The property can be unset, which is probably what happens when a message reaches the service through a transport that has no servlet request. Casting null succeeds in Java, so the failure comes one statement later, when getDomainName is called on the null wrapper. The property can also hold a request of some other class, for example when the service is reached through a servlet that does not wrap its requests. Then the cast itself fails.

Neither failure is a SystemException, so the catch clause after the block does not see it. That clause logs ISH-CORE-1240 and rethrows through AxisFault.makeFault, and an unchecked exception from the cast or the call goes past it. The header comment promises that each refusal ends the call by throwing an AxisFault, and here the handler does not keep to that. Whatever the engine above then makes of the exception is probably a generic server fault with no hint of the domain.

Take a service called OrderService with a known permission and a message context whose request property is unset. Today wrapper becomes null, wrapper.getDomainName() throws a NullPointerException, and that exception leaves invoke. With the new lines the instanceof test is false for null, the debug log says that OrderService needs a permission but its request names no domain, with request type none, and the call ends in an AxisFault with the code Server.NoDomain and the text "Cannot determine the domain of the request."

Take the same service with a request of a class com.example.PlainRequest that is not a WebServiceRequestWrapper. Today the cast throws a ClassCastException. With the new lines the outcome for the client is the same Server.NoDomain fault, and the debug message carries com.example.PlainRequest as the request type. That class name is the one fact an operator needs in order to find the servlet or transport that is set up wrongly. I keep it in the log and leave it out of the fault, because it means nothing to a client.

I could widen the catch clause to take runtime exceptions as well. That would give an AxisFault, but it would file a wrong request type under the message meant for manager failures, and it would also swallow genuine programming errors inside the managers. Testing the type at the point where it matters is narrower and lets the handler say what actually went wrong.

Another option is to carry on without a domain, or with some default one, when the request cannot name it. I reject that. The domain is part of the question put to AuthorizationMgr, and a guessed domain would answer a different question. These calls end without a result today, and they should still end without one, only with a readable reason.

I also consider looking through other request wrappers to find a WebServiceRequestWrapper nested inside. It is conceivable that a filter adds such a layer, but nothing in this code points to it, and it would make the handler accept requests it does not accept today. That is a separate wish. The class name in the debug message would show quickly whether the case ever comes up.

The steps from message context to domain belong together, so I move them into one private method, getRequestDomain, and let invoke ask it for the domain. It declares both AxisFault and SystemException. SystemException still reaches the same catch clause, so a failing DomainMgr lookup is logged and converted as it is now. The new fault is an AxisFault, not a SystemException, so it passes that clause untouched and reaches the caller with its own code.

Order matters a little here. AuthorizationMgr is looked up first, then DomainMgr, and only then is the request read. I keep that sequence, so a call that suffers from both a broken manager and an unsuitable request still reports the manager failure. The type test happens before getDomainByName and before checkRequiredPermission, so neither is called when the request cannot name a domain.

One neighbouring case I leave alone on purpose: a proper WebServiceRequestWrapper whose name is unknown to DomainMgr. How getDomainByName reacts to that, and what checkRequiredPermission does with the result, is settled in those managers and still has to be checked there. The present lines pass the name and the result through as they come, and the new method does the same. The task concerns requests that cannot name a domain at all.

For the fault itself I use the four-argument AxisFault constructor with a string code, with null for the actor and the details. The code is new to clients, but it only appears on calls that fail today anyway, so no successful call changes. The log entry uses Logger.debug with two string arguments, the same form as the message at the end of invoke. I avoid a numbered message, since a new number would need a text defined elsewhere. The comments have to follow: the header, the class description, the Javadoc of invoke and the note in the catch clause should all mention this way out.

A test should pin down both failing shapes, an unset property and a request of a foreign class, and expect an AxisFault with the code Server.NoDomain while checkRequiredPermission is never called. A third case should use a WebServiceRequestWrapper and verify that the domain found under its name is the one given to checkRequiredPermission. A fourth should let the DomainMgr lookup throw a SystemException while the request is unsuitable, and expect the converted manager failure, which fixes the order of the two checks.

@@ -2,8 +2,9 @@
  * Lets a web service call through only when the user stored in the message context holds the
  * permission named by the "PermissionID" property, within the domain named by the request wrapper.
  * A service without that property is open to anyone. Otherwise a stored user is required, the
- * permission must be known to PermissionMgr, and AuthorizationMgr makes the decision. Managers are
- * fetched from NamingMgr on every call, and each refusal ends the call by throwing an AxisFault.
+ * permission must be known to PermissionMgr, the request must be able to name its domain, and
+ * AuthorizationMgr makes the decision. Managers are fetched from NamingMgr on every call, and each
+ * refusal, as well as a request that names no domain, ends the call by throwing an AxisFault.
  */
 package com.cyrinor.beehive.core.internal.webservice.handlers;
 
@@ -34,6 +35,11 @@
  * a warning is logged and access is denied. If the
  * particular permissions exists, it is tested if the user authenticated in the
  * {@link WebServiceAuthenticationHandler} class is authorized.
+ * <p>
+ * The user is authorized within the domain of the request. Only a
+ * {@link WebServiceRequestWrapper} can name that domain. If the message context
+ * holds no request or a request of another type, the call ends with a fault
+ * that says so.
  * 
  */
 public class WebServiceAuthorizationHandler extends BasicHandler
@@ -41,6 +47,12 @@
     /**
      * Checks user authorization for the web service.
      * 
+     * @param msgContext
+     *            the message context of the call, holding the required permission, the user and the
+     *            servlet request
+     * @throws AxisFault
+     *             if the target service or the user is missing, if the domain of the request cannot
+     *             be determined, if a manager fails, or if the user is not authorized
      * @see org.apache.axis.Handler#invoke(org.apache.axis.MessageContext)
      */
     public void invoke(MessageContext msgContext) throws AxisFault
@@ -93,15 +105,10 @@
 
                 AuthorizationMgr authMgr = (AuthorizationMgr) NamingMgr.getInstance()
                                 .lookupManager("AuthorizationMgr");
-                DomainMgr domainMgr = (DomainMgr) NamingMgr.getInstance()
-                                .lookupManager("DomainMgr");
 
-                // The servlet request stored in the context must be a WebServiceRequestWrapper,
-                // because its domain name selects the domain the permission is checked in.
-                WebServiceRequestWrapper wrapper = (WebServiceRequestWrapper) msgContext
-                                .getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-                String domainName = wrapper.getDomainName();
-                Domain domain = domainMgr.getDomainByName(domainName);
+                // The permission is checked in the domain of the request. A request that cannot
+                // name a domain ends the call here with a fault of its own.
+                Domain domain = getRequestDomain(msgContext, serviceName);
 
                 // check user authorization
                 authorized = authMgr.checkRequiredPermission(user, permission, domain);
@@ -109,8 +116,9 @@
         }
         catch (SystemException re)
         {
-            // Manager failures are logged and rethrown as a fault, so the flags below are only
-            // read when every lookup succeeded.
+            // Manager failures are logged and rethrown as a fault. The fault for a request without
+            // a domain is no SystemException and leaves the method directly, so the flags below
+            // are only read when every lookup succeeded.
             Logger.log(LogScope.ERROR, "webservice", this, "ISH-CORE-1240", re);
             throw AxisFault.makeFault(re);
         }
@@ -135,4 +143,41 @@
                             "Permission check successful, user '{}' is authorized to invoke web service '{}'.",
                             user.getID(), serviceName);
     }
+
+    /**
+     * Determines the domain in which the required permission is checked. It is the domain named by
+     * the {@link WebServiceRequestWrapper} that the message context holds as servlet request.
+     * 
+     * @param msgContext
+     *            the message context of the call
+     * @param serviceName
+     *            the name of the called web service, used for logging only
+     * @return the domain that DomainMgr returns for the name given by the request
+     * @throws AxisFault
+     *             with the code Server.NoDomain, if the message context holds no servlet request or
+     *             one that is not a WebServiceRequestWrapper
+     * @throws SystemException
+     *             if DomainMgr or the domain cannot be looked up
+     */
+    private Domain getRequestDomain(MessageContext msgContext, String serviceName)
+                    throws AxisFault, SystemException
+    {
+        DomainMgr domainMgr = (DomainMgr) NamingMgr.getInstance().lookupManager("DomainMgr");
+
+        // The property is unset or of another type when the call did not come in through a servlet
+        // that wraps its requests.
+        Object request = msgContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
+        if (!(request instanceof WebServiceRequestWrapper))
+        {
+            String requestType = (request == null) ? "none" : request.getClass().getName();
+            Logger.debug(this,
+                                "Web service '{}' requires a permission, but its request names no domain (request type: {}).",
+                                serviceName, requestType);
+            throw new AxisFault("Server.NoDomain",
+                                "Cannot determine the domain of the request.", null, null);
+        }
+
+        String domainName = ((WebServiceRequestWrapper) request).getDomainName();
+        return domainMgr.getDomainByName(domainName);
+    }
 }
